The welcome screen's start-up sequence spells out the same steps several times. Opening the local database, waiting, then choosing between the main screen and the login screen is written three times: for permissions already granted, for permissions granted at the prompt, and for a return from the settings screen. The copies have already drifted in when the database is opened and how the screen finishes. The two links in the consent text are also built twice by hand. Rework the sequence so each step exists once and every path behaves the same. Routing, delays and texts must stay as users see them today.

Once consent is settled, this screen has one job: make sure permissions are present, open the local database, wait a moment, and send the user to MainNewActivity or LoginActivity depending on whether "loginMb" and "password" are both stored. The code reaches that outcome along three paths, and each path carries its own full copy of the work.

When permissions are already granted, res() opens the database with SQLiteDatabase.openOrCreateDatabase on ConstValues.RootPath plus "/wtcp.db" and creates "History_Data" through DbManger. It then starts a Timer, and after 3000 ms a runnable posted to the UI thread reads both values and routes. The onSuccessful callback does nearly the same, but it opens the database inside the delayed runnable, three seconds after the grant rather than at once. onRestart repeats the already-granted version with a 1000 ms delay.

The differences between the copies look accidental. In the already-granted and onRestart copies, the login branch calls go(), which finishes the activity, and then calls finish() a second time after the if. The onSuccessful copy calls finish() only in the main-screen branch and relies on go() for the other. Both end the activity, so nobody sees the difference, but a reader has to check all three to be sure. Any future change to the routing rule, such as a third destination, would have to be made three times and kept in step by hand.

The database timing also differs without a reason. A comment in the onSuccessful copy even admits that it opens the database inside the delayed runnable, "not before scheduling as in the already-granted branch". During the three-second wait after a grant at the prompt, ConstValues.database is therefore not yet set up for this launch, while on a normal start it is. Nothing in the activity reads the database during the wait, but the inconsistency is a trap for anyone who later adds work there.

My plan is to pull the shared steps into three private methods. openDatabase() does the openOrCreateDatabase and DbManger.onCreate pair. scheduleRoute(long) creates splashTimer and schedules a TimerTask that posts to the UI thread. routeToNextScreen() reads "loginMb" and "password" and either starts MainNewActivity and finishes, or calls go(). Each of the three paths then becomes two calls: openDatabase() followed by scheduleRoute with its delay. The delays become named constants, SPLASH_DELAY_MS for 3000 and RETURN_DELAY_MS for 1000. The database file suffix and the table name become constants too, with exactly the same values, so the stored file and table do not change.

I considered a single parameterised method that does everything, with a flag for whether to open the database before or after the wait. That would keep the onSuccessful ordering exactly, but it would keep the accident alive behind a flag. Opening before scheduling is what two of the three paths do, and what the comments on the already-granted branch give as the reason: the database is ready during the wait. Once the grant has come back, the storage permission is available, so opening at that moment is safe. onSuccessful is probably called on the UI thread, since permission results come back through the activity. So the database work stays on the same thread it ran on before, just earlier.

I also considered moving from Timer to a main-thread Handler, which would drop the runOnUiThread hop. The rest of the lifecycle code is written around splashTimer, though. onDestroy cancels it, and onRestart uses its null state to decide whether a route is already pending. Changing the mechanism would touch those contracts for no gain in this rework, so the Timer stays, and scheduleRoute assigns splashTimer exactly as each copy did.

I do not add a guard inside scheduleRoute against a timer that is already pending. onRestart already checks splashTimer == null before it calls request() or schedules, and the other two paths run only once per launch. A guard would be a quiet second rule next to the one the field comment describes. And because openDatabase() is called first, it would not stop the database from being opened twice anyway.

The consent text has the same problem on a smaller scale. For each of "《用户协议》" and "《隐私协议》", the code sets a ClickableSpan that opens a page through CommonUtils.openSettingWebView, and the click handler's updateDrawState switches the underline off. It then sets a ForegroundColorSpan in R.color.red over the same indexOf range. That is about twenty lines per link, differing only in the marker, the address and the title. A helper, addLinkSpan, takes the SpannableString, the content, the marker, the address and the title, computes start and end once, and sets both spans. The two addresses and titles pass through unchanged. The existing note that the marker must appear verbatim moves onto the helper, along with its worked example: "《用户协议》" is 6 characters, so the span covers indexOf to indexOf + 6.

One edge case in the helper: if a marker were missing from content, indexOf would return -1 and setSpan would throw, just as the inline code would today. I keep that behaviour rather than skipping silently. A missing link in a consent text is something a developer should see at once, not a dialog that quietly loses its link.

Two examples. Say "loginMb" is "13800000000", "password" is empty, and permissions are already granted. Today res() opens the database, waits 3000 ms, calls go(), which starts LoginActivity and finishes, and then calls finish() again. Afterwards the same inputs open the database, wait SPLASH_DELAY_MS (3000 ms), and call routeToNextScreen(), which calls go() once. LoginActivity starts and the activity finishes once. Now say both values are non-empty and the user grants permissions at the prompt. Today onSuccessful waits 3000 ms, then opens the database and starts MainNewActivity. Afterwards the database opens at the moment of the grant, and MainNewActivity starts 3000 ms later, from the same routing method.

After a return from the settings screen with permissions now granted, onRestart still passes only when permissionRequest is set and splashTimer is null. It calls openDatabase() and scheduleRoute(RETURN_DELAY_MS), which is 1000 ms, the same delay as before. Its comment is updated to name the constant. The else branch, which asks again and leaves splashTimer null, is untouched, and so are onFailure, the settings dialog with request code 100, and go() itself.

The res() javadoc says the already-granted path "schedules a 3 s route" and that the callback decides what follows. I reword it to say that both the immediate path and a successful callback open the database and schedule the route after SPLASH_DELAY_MS, and that on failure the callback decides between offering the settings screen and closing. The onSuccessful comment is rewritten to say the database now opens at once. The routing rule moves from the onSuccessful copy to the javadoc of routeToNextScreen().

A test should pin down the routing in each path. With permissions granted and both values stored, MainNewActivity should be the next started activity after the scheduler advances past 3000 ms. With an empty password, it should be LoginActivity. In the granted-at-prompt path, ConstValues.database should already be set before the delay elapses, and the activity should be finishing once the route has run.

@@ -64,6 +64,17 @@
      * after this screen is gone.
      */
     private Timer splashTimer;
+    /**
+     * Wait before routing on a normal start or after the user grants the permission prompt.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Shorter wait used when the permissions turn out to be granted on a return to this screen,
+     * for example from the settings screen.
+     */
+    private static final long RETURN_DELAY_MS = 1000;
+    private static final String DB_FILE = "/wtcp.db";
+    private static final String HISTORY_TABLE = "History_Data";
 
 
     @Override
@@ -140,44 +151,11 @@
                     "5、我们可能会申请相机权限，用于帮助用户上传货物图片功能。\n" +
                     "\n" +
                     "如果你同意，请点击同意按钮以接受我们的服务。";
-            // Each span's bounds come from indexOf on a marker string, so the marker must appear
-            // verbatim in content. For example, "《用户协议》" is 6 characters, so its span covers
-            // indexOf to indexOf + 6.
+            // Each protocol title in content becomes a red link; the marker passed to addLinkSpan
+            // must appear verbatim in content.
             SpannableString spannableString = new SpannableString(content);
-            String content1 = "《用户协议》";
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openSettingWebView(WelcomeActivity.this, "http://wbps.app.example:9078/MySeting/UserProtocolC", "用户协议");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the clickable text without an underline; its red colour comes from the
-                    // separate ForegroundColorSpan over the same range.
-                    ds.setUnderlineText(false);
-                }
-            }, content.indexOf(content1), content.indexOf(content1) + content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), content.indexOf(content1), content.indexOf(content1) + content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            String content2 = "《隐私协议》";
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openSettingWebView(WelcomeActivity.this, "https://wx.app.example/ksb_Statement.html", "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, content.indexOf(content2), content.indexOf(content2) + content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), content.indexOf(content2), content.indexOf(content2) + content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpan(spannableString, content, "《用户协议》", "http://wbps.app.example:9078/MySeting/UserProtocolC", "用户协议");
+            addLinkSpan(spannableString, content, "《隐私协议》", "https://wx.app.example/ksb_Statement.html", "隐私政策");
 
             uiDialog.setMessageColor(getResources().getColor(R.color.text_10));
             uiDialog.setMessage(spannableString);
@@ -212,43 +190,18 @@
 
     /**
      * Checks permissions and chooses one of two paths. If they are already granted, it opens the
-     * database now and schedules a 3 s route. If not, it keeps the request in a field and asks for
-     * the permissions, and the callback decides what follows.
+     * database now and schedules the route after SPLASH_DELAY_MS. If not, it keeps the request in
+     * a field and asks for the permissions; on success the callback does the same, and on failure
+     * it decides whether to offer the settings screen or close.
      */
     private void res() {
         final PermissionRequest mPermissionRequest = new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful(List<String> allPermissions) {
-                // Reached after the user grants the prompt. Here the database is opened inside the
-                // delayed runnable, not before scheduling as in the already-granted branch.
-                splashTimer = new Timer();
-                splashTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so the database work
-                        // and navigation are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String username = ConstValues.getValue(WelcomeActivity.this, "loginMb");
-                                String password = ConstValues.getValue(WelcomeActivity.this, "password");
-                                ConstValues.database = new SqliteDBAcces(SQLiteDatabase.openOrCreateDatabase(ConstValues.RootPath + "/wtcp.db", null));
-                                DbManger.onCreate(ConstValues.database.getDatabase(), "History_Data");
-                                // Routing rule: when both "loginMb" and "password" are non-empty,
-                                // open MainNewActivity; when either is empty, go() opens
-                                // LoginActivity and finishes.
-                                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                    Intent intent = new Intent(WelcomeActivity.this,
-                                            MainNewActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    go();
-                                }
-                            }
-                        });
-                    }
-                }, 3000);
+                // Reached after the user grants the prompt. The database is opened at once, as in
+                // the already-granted branch, so it is ready during the splash wait.
+                openDatabase();
+                scheduleRoute(SPLASH_DELAY_MS);
             }
 
             @Override
@@ -274,30 +227,9 @@
             }
         });
         if (mPermissionRequest.hasPermission()) {
-            // Opened before scheduling, so ConstValues.database is ready during the 3 s wait.
-            ConstValues.database = new SqliteDBAcces(SQLiteDatabase.openOrCreateDatabase(ConstValues.RootPath + "/wtcp.db", null));
-            DbManger.onCreate(ConstValues.database.getDatabase(), "History_Data");
-            splashTimer = new Timer();
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String username = ConstValues.getValue(WelcomeActivity.this, "loginMb");
-                            String password = ConstValues.getValue(WelcomeActivity.this, "password");
-                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                Intent intent = new Intent(WelcomeActivity.this,
-                                        MainNewActivity.class);
-                                startActivity(intent);
-                            } else {
-                                go();
-                            }
-                            finish();
-                        }
-                    });
-                }
-            }, 3000);
+            // Opened before scheduling, so ConstValues.database is ready during the splash wait.
+            openDatabase();
+            scheduleRoute(SPLASH_DELAY_MS);
         } else {
             // Assigned before request() so that onRestart can find the pending request after the
             // user returns from another screen.
@@ -313,6 +245,81 @@
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens (or creates) the local database and makes sure the history table exists. Every path
+     * that schedules a route calls this first, so ConstValues.database is ready during the wait.
+     */
+    private void openDatabase() {
+        ConstValues.database = new SqliteDBAcces(SQLiteDatabase.openOrCreateDatabase(ConstValues.RootPath + DB_FILE, null));
+        DbManger.onCreate(ConstValues.database.getDatabase(), HISTORY_TABLE);
+    }
+
+    /**
+     * Stores a new splashTimer and runs routeToNextScreen() on the UI thread after the given
+     * delay.
+     */
+    private void scheduleRoute(long delayMillis) {
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so navigation is posted to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeToNextScreen();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Routing rule: when both "loginMb" and "password" are non-empty, open MainNewActivity and
+     * finish; when either is empty, go() opens LoginActivity and finishes.
+     */
+    private void routeToNextScreen() {
+        String username = ConstValues.getValue(WelcomeActivity.this, "loginMb");
+        String password = ConstValues.getValue(WelcomeActivity.this, "password");
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            Intent intent = new Intent(WelcomeActivity.this,
+                    MainNewActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            go();
+        }
+    }
+
+    /**
+     * Marks one protocol title inside the consent text as a red, underline-free link that opens
+     * the given page. The span bounds come from indexOf on the marker, so the marker must appear
+     * verbatim in content. For example, "《用户协议》" is 6 characters, so its span covers
+     * indexOf to indexOf + 6.
+     */
+    private void addLinkSpan(SpannableString spannableString, String content, String marker,
+                             final String url, final String title) {
+        int start = content.indexOf(marker);
+        int end = start + marker.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openSettingWebView(WelcomeActivity.this, url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the clickable text without an underline; its red colour comes from the
+                // separate ForegroundColorSpan over the same range.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -333,31 +340,10 @@
     protected void onRestart() {
         if (permissionRequest != null && splashTimer == null) {
             if (permissionRequest.hasPermission()) {
-                // Uses a 1 s delay instead of the 3 s splash wait. The database is opened here, as
+                // Uses RETURN_DELAY_MS instead of the splash wait. The database is opened here, as
                 // the permission callback that opens it did not run.
-                ConstValues.database = new SqliteDBAcces(SQLiteDatabase.openOrCreateDatabase(ConstValues.RootPath + "/wtcp.db", null));
-                DbManger.onCreate(ConstValues.database.getDatabase(), "History_Data");
-                splashTimer = new Timer();
-                splashTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String username = ConstValues.getValue(WelcomeActivity.this, "loginMb");
-                                String password = ConstValues.getValue(WelcomeActivity.this, "password");
-                                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                    Intent intent = new Intent(WelcomeActivity.this,
-                                            MainNewActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    go();
-                                }
-                                finish();
-                            }
-                        });
-                    }
-                }, 1000);
+                openDatabase();
+                scheduleRoute(RETURN_DELAY_MS);
             } else {
                 // Still missing: ask again. splashTimer stays null, so the next restart repeats
                 // this check.
